The hive view tests leave several promised behaviours unchecked. The range check for the hive command is only probed along the x axis, so a check that compares each axis separately would pass. The refresh is only seen once, right after opening, so nothing shows that later changes reach an open view. Nothing checks that a closed view stays closed over later ticks or that reopening starts a new refresh. The double-click guard is only tested in the hive view, not in the atlas. These cases need cover so that regressions in the view are caught.

The hive command test stands the player at x 10 and then x 9, both at z 3.5, level with the hive centre at x 3.5. From there the distances are 6.5 and 5.5, so it proves the cut-off lies between them. It does not prove the distance is a straight line. If the lookup compared each axis against six blocks on its own, both cases would still give the same results. Standing at (8, 8) puts each axis only 4.5 from the centre, but the straight-line distance is sqrt(4.5² + 4.5²) ≈ 6.36, past the limit. A straight-line check refuses that spot and a per-axis check accepts it, so this one position tells the two apart. The z axis is also never tried alone.

I will add three probes to that test, between the failed attempt from x 10 and the successful one from x 9. From (3.5, 65, 10) the distance along z is 6.5, so the command must print "[Alex] No hive found nearby." and the view must stay "none open". From (8, 65, 8) it must fail the same way. From (7.5, 65, 7.5) each axis is 4 away and the distance is about 5.66, so the "Oak hive (I)" view with 45 slots must open. After that the test closes the view again, so the existing x 9 step still starts from a closed view and its assertions keep their meaning. I avoid the exact 6.0 boundary because the lines don't say whether six itself counts.

The refresh test sets honey to 2.5 before it waits 25 ticks. It therefore shows that a refresh happened at least once, or that the view was built from the hive's state. It does not show that a view left open keeps following the hive. A refresh task that ran once and then stopped would pass. I will add a separate test for this. It sets honey 2.5, waits, and confirms level 3 reads "[Filling: 50%]". It then raises honey to 5.0 while the view stays open and waits another 25 ticks. Now the book must read "Honey: 5.00/5 (100%)", and slots 3 and 5 must show HONEY_BOTTLE with "[Filled]".

The slot numbers follow from the existing expectations, where level 2 sits in slot 2 and level 3 in slot 3. For the book I assert the whole start of the line up to the honey figure. Every existing expectation starts at the beginning of a line, and some stop mid-line, as the queen jar entry does. Asserting a line prefix keeps me inside the way assertPrinted is already used. The fields before honey (owner, bees 1/3, frames 0/1, flowers 0) do not depend on honey, so they stay as in the other test.

The close check reads the TASKS map through the same reference and sees Alex's entry go away. A bug where a queued refresh puts the entry back, or reopens the inventory, would only show on a later tick. So after the close I will wait 40 ticks, check the map still lacks Alex, and check that "view Alex" prints "view of Alex: none open". The other direction matters as well. If the close left some stale state, a fresh open might never schedule a task again. I will teleport Alex to (9, 65, 3.5), which the first test shows is in range, and run the hive command. The map must then hold Alex's id again.

I considered folding the new refresh case into the existing refresh test rather than writing a new one. That test already carries a long exact book line and the task lifecycle. Adding a second honey phase there would mix two concerns and make a failure harder to read. A short test named for its single purpose is clearer. The lifecycle additions do belong in the existing test, since they extend its close check.

The shift and double-click test ends by opening the atlas and shift-clicking raw slot 54. Slot 54 being the first own-inventory slot implies the atlas is 54 slots. Only the shift click is exercised there. The double-click gather is the one that can pull view items onto the cursor, and it is only checked in the hive view. I will put a jar on the cursor again and double-click raw slot 55 in the atlas. I expect "Alex clicked slot 55 (cancelled); cursor: GLASS_BOTTLE x1", the same form the hive view gives. The single jar on the cursor shows nothing was gathered.

For the added double click, the cursor line proves nothing was gathered, because a gather would raise the count above one. For the straight-line probes, a failed open must leave the view "none open". Otherwise a hive found elsewhere could slip through unseen, so I assert both the message and the view state each time.

The class comment describes the lookup as "nearest hive within 6 blocks" and the file header says the refresh task ends on close. Both remain true. I will extend them to say the distance is a straight line, that an open view keeps following hive changes, and that reopening starts a new task. Then the comments describe what the tests now pin down.

Nothing outside the test file changes. The new cases only call helpers the file already uses: startEn, claim, addBees, edit, run, cursor, player, the server tick wait and the reflective read of TASKS. So they rely on the test support exactly as the current tests do. No existing assertion is removed or loosened. The x 9 success case keeps every check it had, because the view is closed again before it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the 45-slot hive view through player commands and clicks. It checks that the nearest hive
- * is found by distance, what the icons show after a refresh, and that the per-player refresh task
- * ends on close. Raw slots from 45 up belong to the player's own inventory, where shift and double
+ * is found by straight-line distance, what the icons show after a refresh, that an open view follows
+ * later changes to the hive, and that the per-player refresh task ends on close and starts again on
+ * reopen. Raw slots from 45 up belong to the player's own inventory, where shift and double
  * clicks must not move items into or out of the view.
  */
 package com.sysadex.hiveworks;
@@ -17,7 +18,10 @@
 
 import com.sysadex.hiveworks.gui.HiveGui;
 
-/** The 45-slot hive view, opened by /hive (nearest hive within 6 blocks) or a right-click, refreshed every second. */
+/**
+ * The 45-slot hive view, opened by /hive (nearest hive within 6 blocks in a straight line) or a right-click,
+ * refreshed every second while it stays open.
+ */
 class HiveViewTest extends HiveTestSupport {
 
     @Test
@@ -30,6 +34,18 @@
         List<String> out = run("Alex: hive", "view Alex");
         assertPrinted(out, "[Alex] No hive found nearby.");
         assertPrinted(out, "view of Alex: none open");
+        // The range is a straight line, not a check per axis. From z 10 the distance is also 6.5,
+        // and from (8, 8) each axis is only 4.5 away but the distance is about 6.36.
+        out = run("tp Alex world 3.5 65 10", "Alex: hive", "view Alex");
+        assertPrinted(out, "[Alex] No hive found nearby.");
+        assertPrinted(out, "view of Alex: none open");
+        out = run("tp Alex world 8 65 8", "Alex: hive", "view Alex");
+        assertPrinted(out, "[Alex] No hive found nearby.");
+        assertPrinted(out, "view of Alex: none open");
+        // From (7.5, 7.5) each axis is 4 away and the distance is about 5.66, within range.
+        out = run("tp Alex world 7.5 65 7.5", "Alex: hive", "view Alex");
+        assertPrinted(out, "view of Alex: \"Oak hive (I)\" (45 slots)");
+        run("close Alex");
         out = run("tp Alex world 9 65 3.5", "Alex: hive", "view Alex");
         assertPrinted(out, "view of Alex: \"Oak hive (I)\" (45 slots)");
         assertPrinted(out, "44: BARRIER x1 \"Close\"");
@@ -58,6 +74,32 @@
         assertTrue(tasks.containsKey(player("Alex").getUniqueId()));
         run("close Alex");
         assertFalse(tasks.containsKey(player("Alex").getUniqueId()));
+        // Later ticks must bring back neither the task nor the view.
+        server.waitTicks(40);
+        assertFalse(tasks.containsKey(player("Alex").getUniqueId()));
+        assertPrinted(run("view Alex"), "view of Alex: none open");
+        // Opening the view again starts a fresh task for the same player.
+        run("tp Alex world 9 65 3.5", "Alex: hive");
+        assertTrue(tasks.containsKey(player("Alex").getUniqueId()));
+    }
+
+    @Test
+    void openViewPicksUpHiveChangesOnTheNextRefresh() throws Exception {
+        startEn();
+        claim();
+        addBees(HIVE, 1);
+        edit(hive -> hive.setHoney(2.5));
+        server.waitTicks(25);
+        assertPrinted(run("view Alex"), "3: GLASS_BOTTLE x1 \"Honey level 3/5\" [Filling: 50%]");
+        // The view stays open while the hive changes, so only a later refresh can show the new honey.
+        edit(hive -> hive.setHoney(5.0));
+        server.waitTicks(25);
+        List<String> out = run("view Alex");
+        assertPrinted(out, "view of Alex: \"Oak hive (I)\" (45 slots)");
+        assertPrinted(out, "0: BOOK x1 \"Oak hive (I)\" [Owner: Alex | Bees: 1/3 | Frames: 0/1 | Flowers: 0 (0 species)"
+                + " | Honey: 5.00/5 (100%)");
+        assertPrinted(out, "3: HONEY_BOTTLE x1 \"Honey level 3/5\" [Filled]");
+        assertPrinted(out, "5: HONEY_BOTTLE x1 \"Honey level 5/5\" [Filled]");
     }
 
     @Test
@@ -83,6 +125,9 @@
         assertPrinted(out, "Alex clicked slot 46 (cancelled); cursor: GLASS_BOTTLE x1");
         assertPrinted(out, "10: GLASS_BOTTLE x1 \"Meadow Bee (jar)\"");
         assertPrinted(run("close Alex", "Alex: hive atlas", "click Alex 54 shift"), "Alex clicked slot 54 (cancelled)");
+        // The atlas cancels double clicks in the own inventory as well, so the cursor keeps its single jar.
+        cursor("Alex", jar.clone());
+        assertPrinted(run("click Alex 55 double"), "Alex clicked slot 55 (cancelled); cursor: GLASS_BOTTLE x1");
     }
 
     private static Map<?, ?> refreshTasks() throws Exception {
